A player's saved game is kept on the device as well as on the server, but a game that asks for it only ever gets the server copy. If the player is logged out, the request errors, or the response comes back empty, the game is told the data could not be fetched, even when a usable save is on the device. The player then probably starts from nothing. In those three cases the game should receive the device's save if it is valid JSON, and the existing failure message only if it is not. Answers the server does supply must stay as they are.

getUserGameData already does half of what is needed. It builds a key from the user id and the game id, reads the device's copy under that key into mUserGameData, and then asks the server if the player is logged in. The comment above the method is blunt about the rest: the local copy never goes to the callback. A null response, a thrown error and a logged-out player all end in onFail with the same message, although a perfectly good save may have been read a moment earlier.

The cause is simply that the three failing branches do not look at what was read. The result matters more than a plain missing value would. A game told that its data is unavailable probably begins a fresh run, and the next save then probably replaces the better copy on the device, with an upload to follow. Handing over the device's copy is therefore the safer answer as well as the friendlier one.

Take user 42 and game 7, so the key is 427, and suppose the device holds {"level":5} under it. With the network down, the present error handler calls onFail with 玩家游戏数据获取失败 and the game never learns about level 5. With the new behaviour the same failure reads key 427 again, finds valid JSON and calls onSuccess with {"level":5}. If key 427 holds nothing, or holds the text abc, the game still gets onFail with exactly that message.

I want one private method for the fallback, because the three branches need the same decision: is there a copy, is it usable, and which callback method gets called. Repeating that in two anonymous consumers and an else branch would invite them to drift apart. The method takes the key and the callback, so the branches stay one line each and the failure text for these cases lives in a single place.

The tempting shortcut is to pass mUserGameData straight to onSuccess, since it was seeded from the store. I don't trust it for that. It is a shared field, and by the time a slow request fails, something else on the bridge may have changed it. Reading the store again under the captured key ties the answer to the user and game that were asked about, and it also picks up a save made while the request was pending. When the copy is delivered, I set the field to it so the two agree; when there is nothing usable, I leave the field alone.

The JSON check is deliberate. The store probably accepts whatever text a game hands over, and a game that receives broken data through onSuccess is worse off than one that receives onFail. StringUtils.isSpace and JSONUtils.isJSONValid together draw that line, and blank text counts as no copy at all.

One case I leave as it is: the server answers, but the account info in the answer is blank. Today that becomes null and goes through onSuccess, which a game may well read as a new player. It is a real answer from the server, not a missing one, so substituting the device's copy there would overrule the server. Whether that would ever be desirable is a separate question, and the request here is only about answers that do not arrive.

There are limits to accept. The device's copy can be older than the server's if the player last used another device, and a save made after the fallback may then carry the older progress upward. Starting from nothing has the same hazard in a worse form. For logged-out players the key depends on what UserUtils.getUserId returns without a login, which still has to be checked: if it is an empty string, game 427 would share its key with user 42 and game 7. That ambiguity comes from the existing concatenation, and changing the key would orphan saves already on devices, so I keep it.

I considered making the fallback optional, but there is no natural place to switch it on. MiniGameJumper registers the bridge by passing H5GameBridge.class, not an instance, so a constructor argument would not be reachable from there. The callback methods and the constructor keep their shape, and that registration keeps working. The class overview and the comment on getUserGameData need to describe the new order of preference, since the sentence saying the local copy never reaches the callback becomes false.

Tests should pin each of the three routes, logged out, null response and error, once with a valid stored copy and once without, checking which callback method fires and with what value. A fourth route should confirm that a non-null response still wins over a different stored copy, and that blank account info still arrives as null through onSuccess. A last one should store a new save while a request is pending, fail the request, and expect the newer text.

@@ -3,7 +3,8 @@
  * the best score and rank, and a session sign, and it routes ad requests to AdManager. openGame
  * first resets state through clean, then starts the saved-data and session requests;
  * saveUserGameData writes to the SPUtils store before uploading; onCloseGame re-uploads the stored
- * copy and resets state only after the upload settles. submitRanking checks the request against
+ * copy and resets state only after the upload settles. getUserGameData answers with the server
+ * copy, or the stored one if no server answer arrives. submitRanking checks the request against
  * the MD5 that openGame returned, signs the score with the session, uploads it, then clears and
  * refetches the session. Every Retrofit request is an RxJava subscription held in one
  * CompositeDisposable, which clean clears.
@@ -112,6 +113,28 @@
         // Disposing the pending requests here keeps a late response from the previous game from
         // refilling the fields that were just reset.
         unSubscribe();
+    }
+
+    /**
+     * Answers a game data request that got no answer from the server. The stored copy goes to
+     * onSuccess when it is valid JSON; otherwise the game gets onFail and mUserGameData keeps its
+     * current value.
+     */
+    private void answerWithLocalGameData(String key, GetUserGameDataCallback getUserGameDataCallback) {
+        // Read again rather than taken from mUserGameData, which may have changed while the
+        // request was pending; a save made in the meantime is picked up too.
+        String localGameData = SPUtils.getInstance("sp_nangfeng_tab").getString(key);
+
+        // The store accepts any payload, so a copy that is not JSON counts as missing.
+        if (StringUtils.isSpace(localGameData) || !JSONUtils.isJSONValid(localGameData)) {
+            getUserGameDataCallback.onFail("玩家游戏数据获取失败");
+            return;
+        }
+
+        PlayLogger.c("getUserGameData local --  %s", key);
+
+        this.mUserGameData = localGameData;
+        getUserGameDataCallback.onSuccess(localGameData);
     }
 
     // 获取产品信息 积分信息
@@ -246,8 +269,10 @@
 
     /**
      * Parses openGameId as GameParam JSON and seeds mUserGameData from the local copy. For a
-     * logged-in user it then answers with the server copy. The local copy never goes to the
-     * callback: logged-out users, a null response and network errors all get onFail.
+     * logged-in user it then answers with the server copy, even when its account info is blank.
+     * Logged-out users, a null response and network errors are answered from the local copy, and
+     * get onFail only when that copy is missing or is not valid JSON. An unparseable openGameId
+     * always gets onFail.
      */
     @Override
     public void getUserGameData(String openGameId, GetUserGameDataCallback getUserGameDataCallback) {
@@ -262,7 +287,8 @@
         this.setGameId(gameParam.getGameId());
 
         // Plain concatenation, e.g. user 42 and game 7 give key 427; saveUserGameData and
-        // onCloseGame use the same key.
+        // onCloseGame use the same key, and answerWithLocalGameData reads it again if the server
+        // gives no answer.
         String key = UserUtils.getUserId() + gameParam.getGameId();
         this.mUserGameData = SPUtils.getInstance("sp_nangfeng_tab").getString(key);
 
@@ -290,7 +316,8 @@
                                 }
                                 getUserGameDataCallback.onSuccess(mUserGameData);
                             } else {
-                                getUserGameDataCallback.onFail("玩家游戏数据获取失败");
+                                // 服务器没有返回数据，使用本地存档
+                                answerWithLocalGameData(key, getUserGameDataCallback);
                             }
 
 
@@ -298,11 +325,13 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            getUserGameDataCallback.onFail("玩家游戏数据获取失败");
+                            // 请求失败，使用本地存档
+                            answerWithLocalGameData(key, getUserGameDataCallback);
                         }
                     }));
         } else {
-            getUserGameDataCallback.onFail("玩家游戏数据获取失败");
+            // 未登录，使用本地存档
+            answerWithLocalGameData(key, getUserGameDataCallback);
         }
     }
 
